The text-entry screen can only ever add or remove characters at the end of the text. To fix a typo early in a playlist name, the user has to backspace over everything typed after it. The touch keyboard even draws left and right arrow keys, but pressing them does nothing. The hardware left and right keys and taps inside the text box do nothing either.

The user should be able to move an insertion point through the text. New letters, digits and deletions should act at that point, and the visible cursor should show where it is. Plain typing must behave as it does now.

At present every way of adding text writes at the end of the shared buffer. Letter key codes, the multi-tap digits, the 0 and 1 keys and touch-keyboard cells all call `inputBuffer.insert(inputBuffer.length(), ...)`. The multi-tap replacement deletes `inputBuffer.length() - 1`. `deleteLast` also removes the final character. The cursor is drawn by appending `'_'` to the string before `drawString`, so it can only ever sit after the text. In `pointerPressed`, the touch keyboard's row 2 columns 7 and 8 call `keyPressed(LEFT)` and `keyPressed(RIGHT)`. In `keyPressed` those values are neither letters nor digits 0 to 9 nor -7/-8, so they fall into the last `else` and only set `lastKey`. The arrow keys are drawn and wired up, but they have no effect.

The first decision is how to store the cursor. The obvious choice is an absolute index into the buffer. But `inputBuffer` is a protected static that every constructor replaces, and subclasses such as `SavePlaylistScreen` can reach it directly. If a subclass or another instance put text into the buffer, an absolute index left at 0 would make the next keystroke land at the front of that text. That is a change in behaviour nobody asked for. I store the number of characters after the cursor instead, in a new `tailLength` field. Its default of 0 means "at the end", whatever else touches the buffer. The position is simply `inputBuffer.length() - tailLength`. Insertions at that position leave `tailLength` alone, and the cursor advances by itself.

All reads go through one helper, `cursorPosition()`. It clamps `tailLength` to the buffer length before subtracting. The buffer can be shortened or replaced under an instance, for example when a new screen is constructed. Without the clamp a stale `tailLength` would give a negative index and an exception from `insert` or `deleteCharAt`.

Every insertion site switches from `inputBuffer.length()` to `cursorPosition()`. That covers the letter-code path, the multi-tap insert, the 0/1 digit insert and the touch-keyboard grid cell. The multi-tap replacement deletes at `cursorPosition() - 1` and then inserts at `cursorPosition()`, so it replaces the letter just typed rather than the last letter of the text.

Take "abc" with the cursor between b and c, so `tailLength` is 1. Pressing the 2 key once inserts `KeyLayout.cycles[0][0]` at index 2. Pressing it again within the timeout deletes index 2 and inserts `cycles[0][1]` at index 2, so the c stays where it is. Today the same two presses would append at the end and then replace that appended letter.

`deleteLast` keeps its name, because several callers use it. It now removes the character before the cursor, and it does nothing when the cursor is at position 0. Most of its callers check `inputBuffer.length() > 0`, but that is no longer enough. With text present and the cursor at the start, `deleteCharAt(-1)` would throw. So the guard belongs inside the method.

The overflow trim in `paint` also calls `deleteLast`. It now drops the character before the cursor. After a keystroke, that is exactly the character just inserted, so the effect is still "the keystroke that overflowed is rejected". Its comment, that one character is dropped per paint, stays true.

For moving the cursor, I add `moveCursor(int step)`. A negative step increments `tailLength` while there is text before the cursor. A positive step decrements it while there is text after. Either way it calls `resetCycle()`. That matters: after moving, `lastKey` must be 0 so that the next digit press starts a new letter. Otherwise it could delete a character that has nothing to do with the cycle in progress. `resetCycle` already refreshes the screen.

`keyPressed` gets two branches placed before the -7/-8 delete branch. One handles `LEFT` or -3, the other `RIGHT` or -4. The touch keyboard passes the game-action constants themselves. The file already uses raw device key codes such as -6, -7, -8 and -11, so matching -3 and -4 for the hardware left and right keys follows the same style.

I deliberately avoid `getGameAction(key)`. It throws for codes that are not real key codes, and the touch keyboard sends synthetic values. The values 2 and 5 do not clash with the letter range 65 to 122 or the digit codes. `keyRepeated` gets the same two cases calling `moveCursor` directly, so holding an arrow walks through the text the way holding backspace already deletes repeatedly.

I call `moveCursor` rather than re-entering `keyPressed` so that a subclass override does not see phantom presses. `SavePlaylistScreen` overrides `keyPressed` and calls super, and whether it acts on -3 or -4 itself still has to be checked.

A tap inside the text box currently just shows the keyboard. I also place the cursor there. The code walks the text and picks the first index `i` where `8 + font.stringWidth(text.substring(0, i + 1))` exceeds the tap x, or the end of the text if none does. It then sets `tailLength` and calls `resetCycle` in place of the plain `refresh`.

With "abc" and characters 6 pixels wide, a tap at x = 20 fails at i = 0 (14) and i = 1 (20, not greater). It succeeds at i = 2 (26), so the cursor lands before c. A tap at x = 200 leaves the cursor at the end. The 8 matches the x offset at which the text is drawn.

Drawing changes from `drawString(text + '_')` to drawing the text and then `drawChar('_')` at `8 + font.stringWidth(text.substring(0, cursor))`. With the cursor at the end this puts the underscore where it was before. In the middle, it underlines the character that follows the cursor. The overflow test still measures the text plus `'_'`, which still reserves room for the cursor glyph.

Tests should pin down several things. Typing with no cursor movement still yields exactly what it does today, and the existing expectation of "omx0" must keep passing. A left move followed by a letter inserts before the last character. A repeated digit after a left move replaces only the newly inserted letter. Backspace at position 0 leaves the text intact and does not throw. Moving right at the end and left at the start are no-ops. Finally, a fresh instance, which replaces the buffer, does not inherit a stale position that breaks insertion.

@@ -1,10 +1,12 @@
 /*
  * Abstract text-entry canvas that builds a string from phone-keypad multi-tap, full-keyboard
  * letter codes and a touch keyboard image drawn over the screen. Digits 2 to 9 cycle through the
- * letters in KeyLayout.cycles, and each repeat of the same digit replaces the last character. Each
- * such press schedules a CycleTimerTask one second later, and the next key press cancels any
- * earlier task. The text lives in a static buffer that every constructor replaces, so all
- * instances share the newest one.
+ * letters in KeyLayout.cycles, and each repeat of the same digit replaces the character before the
+ * cursor. Each such press schedules a CycleTimerTask one second later, and the next key press
+ * cancels any earlier task. The text lives in a static buffer that every constructor replaces, so
+ * all instances share the newest one. The cursor is kept as a count of characters after it, so
+ * text put into the buffer from outside still leaves it at the end; left and right keys, the arrow
+ * keys of the touch keyboard and taps inside the text box move it.
  */
 package app.player;
 
@@ -29,6 +31,11 @@
      * letter.
      */
     private int lastKey;
+    /**
+     * Number of characters after the cursor; 0 keeps the cursor at the end of the text, where new
+     * characters are appended.
+     */
+    private int tailLength;
     protected static StringBuffer inputBuffer;
     private String prompt = "Input text: ";
     private boolean keyboardVisible;
@@ -78,7 +85,11 @@
         g.setColor(Theme.textColor);
         g.fillRect(5, font.getHeight() + 7, width - 10, font.getHeight() + 4);
         g.setColor(Theme.cursorColor);
-        g.drawString(inputBuffer.toString() + '_', 8, font.getHeight() + 9, 0);
+        String text = inputBuffer.toString();
+        int cursor = cursorPosition();
+        g.drawString(text, 8, font.getHeight() + 9, 0);
+        // The underscore sits under the character that follows the cursor, or after the text.
+        g.drawChar('_', 8 + font.stringWidth(text.substring(0, cursor)), font.getHeight() + 9, 0);
         if (keyboardVisible) {
             g.drawImage(keyboardImage, 0, height - keyboardImage.getHeight() - (font.getHeight() << 1) - 6, 0);
         }
@@ -92,7 +103,7 @@
 
         // Key codes in the ASCII letter ranges append the lower-case letter and end any cycle.
         if ((key >= 65 && key <= 90) || (key >= 97 && key <= 122)) {
-            inputBuffer.insert(inputBuffer.length(), Character.toLowerCase((char) key));
+            inputBuffer.insert(cursorPosition(), Character.toLowerCase((char) key));
             resetCycle();
         } else {
             // These keys switch to the now-playing screen but still fall through to the code
@@ -112,14 +123,20 @@
                         // Example: with three letters on a key, the fourth press wraps cycleIndex
                         // back to 0 and replaces the third letter with the first.
                         cycleIndex %= KeyLayout.cycles[key - KEY_NUM2].length;
-                        inputBuffer.deleteCharAt(inputBuffer.length() - 1);
+                        inputBuffer.deleteCharAt(cursorPosition() - 1);
                     }
 
-                    inputBuffer.insert(inputBuffer.length(), KeyLayout.cycles[key - KEY_NUM2][cycleIndex]);
+                    inputBuffer.insert(cursorPosition(), KeyLayout.cycles[key - KEY_NUM2][cycleIndex]);
                     refresh();
                     pendingTask = new CycleTimerTask(this);
                     timer.schedule(pendingTask, 1000L);
                     lastKey = key;
+                } else if (key == LEFT || key == -3) {
+                    // The touch keyboard sends LEFT and RIGHT; -3 and -4 are the usual codes of
+                    // the hardware left and right keys.
+                    moveCursor(-1);
+                } else if (key == RIGHT || key == -4) {
+                    moveCursor(1);
                 } else if (key == -7 || key == -8) {
                     if (inputBuffer.length() > 0) {
                         deleteLast();
@@ -130,9 +147,9 @@
                     lastKey = key;
                 }
             } else {
-                // Keys 0 and 1 append their digit; insert with an int writes key - KEY_NUM0 in
-                // decimal.
-                inputBuffer.insert(inputBuffer.length(), key - KEY_NUM0);
+                // Keys 0 and 1 insert their digit at the cursor; insert with an int writes
+                // key - KEY_NUM0 in decimal.
+                inputBuffer.insert(cursorPosition(), key - KEY_NUM0);
                 cycleIndex = 0;
                 lastKey = key;
                 refresh();
@@ -145,8 +162,43 @@
         super.pointerDragged(x, y);
     }
 
+    /**
+     * Index in inputBuffer where the next character goes. tailLength is clamped first, since
+     * another instance or a subclass may have replaced or shortened the shared buffer.
+     */
+    private int cursorPosition() {
+        if (tailLength > inputBuffer.length()) {
+            tailLength = inputBuffer.length();
+        }
+
+        return inputBuffer.length() - tailLength;
+    }
+
+    /**
+     * Moves the cursor one character left (negative step) or right and ends the current cycle.
+     */
+    private void moveCursor(int step) {
+        int position = cursorPosition();
+        if (step < 0 && position > 0) {
+            ++tailLength;
+        } else if (step > 0 && tailLength > 0) {
+            --tailLength;
+        }
+
+        resetCycle();
+    }
+
+    /**
+     * Deletes the character before the cursor, which is the last one unless the cursor was moved.
+     * Does nothing while the cursor is at the start of the text.
+     */
     private void deleteLast() {
-        inputBuffer.deleteCharAt(inputBuffer.length() - 1);
+        int position = cursorPosition();
+        if (position == 0) {
+            return;
+        }
+
+        inputBuffer.deleteCharAt(position - 1);
         cycleIndex = 0;
         lastKey = 0;
         refresh();
@@ -195,8 +247,13 @@
     }
 
     protected void keyRepeated(int key) {
-        // Holding a delete key removes one character per repeat.
-        if (key == -7 || key == -8) {
+        // Holding a delete key removes one character per repeat, and holding left or right moves
+        // the cursor one character per repeat.
+        if (key == LEFT || key == -3) {
+            moveCursor(-1);
+        } else if (key == RIGHT || key == -4) {
+            moveCursor(1);
+        } else if (key == -7 || key == -8) {
             if (inputBuffer.length() > 0) {
                 deleteLast();
             }
@@ -210,9 +267,20 @@
         if (y <= font.getHeight() + 5) {
             keyPressed(KEY_POUND);
         } else if (x > 6 && x < width - 3 && y > font.getHeight() + 8 && y < (font.getHeight() << 1) + 13) {
-            // A tap inside the text box shows the keyboard.
+            // A tap inside the text box shows the keyboard and puts the cursor before the character
+            // under the tap, or at the end when the tap lies past the text.
+            String text = inputBuffer.toString();
+            int position = text.length();
+            for (int i = 0; i < text.length(); ++i) {
+                if (8 + font.stringWidth(text.substring(0, i + 1)) > x) {
+                    position = i;
+                    break;
+                }
+            }
+
+            tailLength = text.length() - position;
             keyboardVisible = true;
-            refresh();
+            resetCycle();
         } else if (y > height - font.getHeight() - 4 && y < height) {
             if (x > width / 2) {
                 if (inputBuffer.length() > 0) {
@@ -246,7 +314,7 @@
                             refresh();
                         }
                     } else {
-                        inputBuffer.insert(inputBuffer.length(), Character.toLowerCase(KeyLayout.grid[row][col]));
+                        inputBuffer.insert(cursorPosition(), Character.toLowerCase(KeyLayout.grid[row][col]));
                         refresh();
                         resetCycle();
                     }
